The arrow on a chapter group's title row does not reliably show whether that group is open. Every time a title row is bound, it is reset to the "collapsed" arrow. This happens when the row scrolls back into view, when a recycled row is reused, and when the list is refreshed. An expanded group can therefore show a closed arrow while its chapters are visible below it.

The arrow should always match the group's real expanded or collapsed state, however often the row is rebound. It should also be drawn the same way on bind and on toggle.

Right now `getTitleView` finishes each bind the same way. It fetches `icon_indicator_bottom`, sets its bounds to the drawable's minimum width and height, and puts it on the title with `setCompoundDrawables`. The comment above that block says so directly: every bind starts the title with the bottom indicator. The only place the top indicator ever appears is `ExpansionListener.onItemExpanded`. That method looks up the title view for the position in `titleViews` and, if one is bound, swaps in `icon_indicator_top` through `setCompoundDrawablesWithIntrinsicBounds`.

So the indicator is never stored anywhere as state. It is a side effect painted onto whatever view happens to be bound at the moment of the toggle. Any later bind of the same position erases it.

Consider two concrete sequences. In the first, the user expands group 2, so `onItemExpanded(2)` puts the top arrow on the title view mapped to 2. The user then scrolls far enough that the row is recycled, and scrolls back. `getTitleView(2, …)` runs again, and the row comes back with `icon_indicator_bottom` while group 2's chapters are still open underneath.

In the second, the adapter is refreshed, which is likely after returning from the question list so the progress bars update. Every visible title is rebound, and every one of them ends up with the bottom arrow, whatever its group's state.

There is a related gap. When `onItemExpanded` finds no bound title for the position, the comment says nothing changes. The fact that the group opened is simply lost. So even a perfect bind routine could not restore the right arrow, because nobody remembered the state.

The fix has to give the adapter a memory of which groups are expanded. I keep a set of expanded group positions. The listener writes to it and the title bind reads from it.

I key it by position because that is how the rest of the file already identifies groups: `titleViews` maps position to view, and the listener callbacks deliver positions. Keying the set the same way keeps the lookup in the listener and the bind in agreement. The superclass probably tracks its own expansion in some form. But the file never queries it, and I would rather not rest the arrow on a superclass accessor the file has never used. The listener callbacks are the contract the file already relies on.

A small public query, `isGroupExpanded`, reads the set. `getTitleView` uses it to choose the arrow, and it is cheap for anything else that needs to know. I considered making the set package-visible like `titleViews`. A read-only query is a smaller surface, though, and nothing needs to write the set except the listener.

The listener's two callbacks become thin. Each one logs as before and then calls one private method. That method first records the state: it adds the position on expand and removes it on collapse. Only then does it look up the bound title and repaint it if one exists.

Recording first is the point of the change. When no title is bound for that position, the record still changes, and the next bind of that position picks up the right arrow. The listener's `titleView` field, documented as only keeping the title from the most recent lookup, no longer serves any purpose once the lookup is local to that method, so it goes away. The stray `c(int)` method in the listener is left alone.

The two drawing paths disagree today. The bind uses `setBounds` with the minimum size plus `setCompoundDrawables`, while the listener uses `setCompoundDrawablesWithIntrinsicBounds`. For plain bitmap indicators the minimum and intrinsic sizes are probably the same, but there is no reason to keep two code paths for one picture. I pull the drawing into a single helper, `applyIndicator(TextView, boolean)`, which picks top or bottom and sets the bounds to the minimum size as the bind already does. The `Drawable` import remains in use there. The title text colour stays where it is in the bind, untouched.

Listener registration also has to move. Today `getTitleView` calls `setExpandCollapseListener(new ExpansionListener())` on every title bind, so the superclass receives a fresh listener object each time. While the listener was stateless that was only wasteful. Now the listener writes into adapter-level state, so it still works, but registering it once is clearer and avoids churn.

I register it in the constructor right after the fields are set. Field initializers for `titleViews` and the new set have run by then, since they execute after `super(...)` returns. The listener is an inner class, so it reaches both through the enclosing instance. As a bonus, the listener now exists from construction on, rather than only after the first title bind.

One side effect needs a check. With the registration gone from `getTitleView`, the bind no longer ends with that call, and the method simply returns `convertView` as before. Nothing else in the bind depends on that call.

Edge cases. The `titleViews` bookkeeping already guarantees each title view maps to one position only, so the repaint in the listener never touches a row now showing a different group. If the listener reports a collapse for a position that was never recorded, removing it from the set is a harmless no-op.

`expandedGroups.remove(position)` boxes the int into an `Integer` and calls `Set.remove(Object)`, so there is no overload confusion of the kind a `List` would have.

If the group list were replaced with a shorter one, stale positions could linger in the set. They would never be read for a position that is not bound, and a group that reappears at that position would show as expanded whatever the superclass reports. That is a limitation, but it is the same position-keyed assumption `titleViews` already makes.

If the superclass ever collapses a group without calling `onItemCollapsed`, for instance when enforcing a limit, the set would stay stale for that group. The old code had the same blind spot for the arrow, so this is no regression. Still, it is worth checking against how the superclass reports collapses.

Walking the examples again under the new code: expanding group 2 adds 2 to the set and paints the top arrow if the title is bound. Scrolling away and back rebinds position 2, `isGroupExpanded(2)` returns true, and the row shows `icon_indicator_top`. After a refresh, open groups keep the top arrow and closed ones the bottom. Collapsing group 2 removes it from the set and repaints the bottom arrow.

Callers see one difference. The adapter now exposes `isGroupExpanded(int)`, and the title arrow reflects state instead of always resetting. Nothing else they pass or receive changes.

A test should pin down a few behaviours. Binding a title after `onItemExpanded(n)` yields the top indicator for n. Binding after `onItemCollapsed(n)` yields the bottom one. A position expanded while unbound still comes up with the top indicator on its first bind. Binding other positions never changes the recorded state of n.

@@ -39,8 +39,10 @@
 import com.zhongyizonghe.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：章节列表适配器
@@ -60,6 +62,9 @@
 		this.groups = groups;
 		this.context = context;
 		this.activity = activity;
+		// One listener serves the adapter for its whole life, so expansion state is recorded from
+		// the first toggle on and is never handed to a fresh listener halfway.
+		setExpandCollapseListener(new ExpansionListener());
 	}
 
 	/**
@@ -80,6 +85,20 @@
 	 * up here.
 	 */
 	Map<Integer, TextView> titleViews = new HashMap<Integer, TextView>();
+
+	/**
+	 * Positions of the groups that are expanded now. ExpansionListener keeps it up to date and
+	 * getTitleView reads it, so a title bound again keeps the indicator of its group's state.
+	 */
+	private Set<Integer> expandedGroups = new HashSet<Integer>();
+
+	/**
+	 * Tells whether the group at the given position is expanded, as last reported to
+	 * ExpansionListener.
+	 */
+	public boolean isGroupExpanded(int groupPosition) {
+		return expandedGroups.contains(groupPosition);
+	}
 
 	@Override
 	public View getTitleView(final int position, View convertView,
@@ -134,12 +153,9 @@
 		// 8).
 		viewHolder.progressView.setValues(Float.parseFloat(group.getTotal()), wrong.size(),answered.size()-wrong.size());
 
-		// setCompoundDrawables draws nothing unless bounds are set, so they are set to the
-		// drawable's minimum size. Every bind starts the title with the bottom indicator.
-		Drawable dra = context.getResources().getDrawable(
-				R.drawable.icon_indicator_bottom);
-		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-		viewHolder.titleView.setCompoundDrawables(null, null, dra, null);
+		// The indicator follows the group's recorded state: top while it is expanded, bottom
+		// otherwise, so a recycled or refreshed row does not fall back to the bottom indicator.
+		applyIndicator(viewHolder.titleView, isGroupExpanded(position));
 		viewHolder.titleView.setTextColor(context.getResources().getColor(
 				R.color.gray_font));
 
@@ -154,9 +170,6 @@
 				return false;
 			}
 		});
-
-		// A new ExpansionListener is created and passed to the superclass on each title bind.
-		setExpandCollapseListener(new ExpansionListener());
 
 		return convertView;
 	}
@@ -241,6 +254,18 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Shows the top indicator on an expanded group's title and the bottom indicator on a
+	 * collapsed one. setCompoundDrawables draws nothing unless bounds are set, so they are set to
+	 * the drawable's minimum size.
+	 */
+	private void applyIndicator(TextView titleView, boolean expanded) {
+		Drawable dra = context.getResources().getDrawable(
+				expanded ? R.drawable.icon_indicator_top : R.drawable.icon_indicator_bottom);
+		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+		titleView.setCompoundDrawables(null, null, dra, null);
+	}
+
+	/**
 	 * groupItem的ViewHolder
 	 */
 	private class GroupViewHolder {
@@ -269,38 +294,33 @@
 	 */
 	private class ExpansionListener implements com.nhaarman.listviewanimations.itemmanipulation.ExpandCollapseListener {
 
-		/**
-		 * Only keeps the title view from the most recent lookup.
-		 */
-		private TextView titleView;
-
 		@Override
 		public void onItemExpanded(int position) {
 			LogUtils.e("", "onItemExpanded" + position);
-			// The lookup gives null when no bound title row shows that position, and then nothing
-			// changes.
-			titleView = titleViews.get(position);
-			if (titleView != null) {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(
-								R.drawable.icon_indicator_top), null);
-			}
-
+			setGroupExpanded(position, true);
 		}
 
 		@Override
 		public void onItemCollapsed(int position) {
-			titleView = titleViews.get(position);
 			LogUtils.e("", "onItemCollapsed" + position);
-
-			// Restores the bottom indicator, using the drawable's intrinsic bounds, when the group
-			// collapses.
+			setGroupExpanded(position, false);
+		}
+
+		/**
+		 * Records the group's state first, so a title bound later picks it up, then updates the
+		 * title now showing that position. The lookup gives null when no bound title row shows
+		 * it, and then only the record changes.
+		 */
+		private void setGroupExpanded(int position, boolean expanded) {
+			if (expanded) {
+				expandedGroups.add(position);
+			} else {
+				expandedGroups.remove(position);
+			}
+			TextView titleView = titleViews.get(position);
 			if (titleView != null) {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						context.getResources().getDrawable(
-								R.drawable.icon_indicator_bottom), null);
+				applyIndicator(titleView, expanded);
 			}
-
 		}
 
 		public void c(int arg0) {
